Rebuilding a track group from a `Bundle` in `fromBundle` trusts the per-track arrays it reads. Support codes under key "1" and flags under key "3" get defaults sized to the group only when they are missing. When they are present they are used at whatever length they have. A malformed bundle can therefore produce a group whose support or flag array is longer or shorter than its list of formats.

Such a bundle should be rejected at once with a clear `IllegalArgumentException`. The message should name the key and both lengths, instead of producing an inconsistent group that fails later.

`fromBundle` reads four things from the outer bundle. It reads the nested group bundle under "0", the support codes under "1", the boolean flags under "3" and a single boolean under "4". It builds a `tracks.FormatGroup` from the nested bundle's format list and name, then hands that group and the arrays to `TrackList.Group`. For the two arrays the current rule is `supports == null ? new int[group.length] : supports`, and the same shape applies to `headStart`. The comment above those lines says the arrays match the group length "whenever they are absent". That is exactly as far as the guarantee goes.

The gap is the present case. When a bundle carries an int array under "1" or a boolean array under "3", the code passes it through untouched, whatever its length. A group of two formats can be paired with three support codes, or with none at all if an empty array was written. Both arrays are described as one entry per track. Code that later walks the tracks of such a group and indexes these arrays by track position will probably hit an out-of-bounds index or read a value meant for nothing. That failure would happen far from the place where the bad bundle entered the program.

Take a concrete input. The nested bundle holds two format bundles, "1" holds `{4, 4, 4}` and "3" is absent. Today `group.length` is 2, `trackSupport` is the three-element array, and `headStart2` is a fresh `boolean[2]`. The two per-track arrays disagree with each other and with the group, and the method still returns normally. With the new lines the same bundle throws `IllegalArgumentException`. The message says the support codes under key "1" have 3 entries while the group has 2 tracks.

A second input shows what stays the same. With the same two formats, "1" holds `{4, 0}` and "3" holds `{true, false}`. Both lengths equal 2, so both arrays are returned as the very same instances the bundle gave back, just as today. With "1" and "3" both absent, the method still builds `new int[2]` and `new boolean[2]`. Only bundles that today yield mismatched arrays behave differently.

I considered normalising instead of rejecting: copy a short array into one of the right size padded with zeros or false, and cut a long one down. That keeps every bundle loadable, but it invents data. A zero support code or a false flag is a real statement about a track, not a neutral filler. Truncation silently drops values whose meaning is now unclear. A bundle with the wrong number of entries was written by something that disagrees with this reader about the format. Hiding that disagreement would only move the confusion downstream. Failing at the boundary is the honest answer.

I also considered leaving the check to whatever `TrackList.Group` does with the arrays. That constructor may well validate lengths itself, but that still has to be checked. Even if it does, its error would not say which bundle key was wrong. The reader here is the only place that knows the keys, so the message is most useful if it comes from here. If the constructor does check, the new check simply fires first with better information. No bundle that succeeds today with matching lengths is affected.

The exception type is `IllegalArgumentException`, because the problem is a malformed argument to `fromBundle`. It needs no new import. I deliberately leave the `groupBundle.getClass()` line alone. It still throws `NullPointerException` straight away for a missing nested bundle, and that behaviour and its comment are outside this task. The boolean under "4" and the handling of a missing format list, which becomes an empty group, also keep their current form.

Structurally, the two arrays follow the same rule, so I move the read-or-default-and-check logic out of `fromBundle` into two small private static readers. One returns `int[]` and one returns `boolean[]`. Each takes the bundle, the key and the expected track count. Both delegate the comparison to one shared check that builds the message. That keeps `fromBundle` short and makes the two messages uniform. The keys are still produced inline with `Integer.toString(1, 36)` and `Integer.toString(3, 36)`, exactly as before, so the stored format is untouched.

The old local names `trackSupport` and `headStart2` stay as the values passed to `TrackList.Group`, so the constructor call does not change. The intermediate locals `supports` and `headStart` are no longer needed in `fromBundle`, because the readers fetch the arrays themselves.

Order of evaluation matters a little for the message. The support codes are read and checked before the flags. If both arrays are wrong, the support-code mismatch is the one reported. The group is always built before either array is read, so the expected count is the real number of formats. A bundle with a missing format list gets an empty group, probably of length 0. It then accepts only absent or empty arrays under "1" and "3", and any non-empty array there is rejected.

Several comments need updating. The inline comment in `fromBundle` currently promises matching lengths only for absent arrays. After the change the promise holds in both cases, so it should say that. The doc comment on `fromBundle` should describe what keys "1" and "3" hold and when the method throws. The file-level summary mentions that `fromBundle` rebuilds a track group, and it should now also mention the rejection, since that is behaviour a caller can observe.

The message text is built with a `StringBuilder`, in keeping with the string helpers already at the bottom of the class. I put the shared check there too, next to those helpers, rather than inside the switch-heavy instance methods. It contains the word "support codes" or "flags", the key in quotes, the actual entry count and the group's track count.

A test should pin down four cases. Absent arrays still give a zero-filled `int[]` and a false-filled `boolean[]` of the group's length. Arrays of exactly the right length come through unchanged. A longer support array throws `IllegalArgumentException` whose message contains key "1" and both numbers. A shorter, including empty, flag array throws with key "3". A bundle with a missing format list and a non-empty array under "1" is worth one case too, since it exercises the zero-length group.

@@ -1,7 +1,8 @@
 /*
  * Serves as one adapter for many unrelated callback interfaces, with `kind` deciding which branch
  * runs where a method has several. The predicates cast their argument to `Long` or `Double` and
- * delegate. `fromBundle` rebuilds a track group from a `Bundle`. The `apply` method queries an
+ * delegate. `fromBundle` rebuilds a track group from a `Bundle` and rejects per-track arrays whose
+ * length does not match the number of formats in the group. The `apply` method queries an
  * SQLite database for transport contexts that have events. `createService` hands back either an
  * executor from a registrar or a sessions component. Static helpers join strings, mix a hash and
  * check an XML parser position.
@@ -110,6 +111,13 @@
   /**
    * Keys are small integers written in base 36, so they read "0", "1", "3" and "4". "0" holds a
    * nested bundle, and inside it "0" holds the format list and "1" holds the name.
+   *
+   * <p>In the outer bundle "1" holds one support code per track and "3" holds one flag per track.
+   * Either may be absent, in which case it defaults to zeros or falses sized to the group. When
+   * present, each must have exactly as many entries as the group has formats.
+   *
+   * @throws IllegalArgumentException if the array under "1" or "3" is present but its length
+   *     differs from the number of formats in the group. Support codes are checked first.
    */
   @Override public player.MediaItemArgs fromBundle(Bundle bundle) {
     Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
@@ -125,14 +133,45 @@
     String name = groupBundle.getString(Integer.toString(1, 36), "");
     tracks.FormatGroup group = new tracks.FormatGroup(name,
         ((player.TrackFormat[]) formats.toArray(new player.TrackFormat[0])));
-    int[] supports = bundle.getIntArray(Integer.toString(1, 36));
-    // Absent support codes and flags default to all-zero and all-false arrays sized to the group,
-    // so both arrays match the group length whenever they are absent.
-    int[] trackSupport = supports == null ? new int[group.length] : supports;
-    boolean[] headStart = bundle.getBooleanArray(Integer.toString(3, 36));
-    boolean[] headStart2 = headStart == null ? new boolean[group.length] : headStart;
+    // Absent support codes and flags default to all-zero and all-false arrays sized to the group.
+    // Present ones must already hold one entry per track, so both arrays always match the group
+    // length before the group is built.
+    int[] trackSupport = readTrackSupport(bundle, Integer.toString(1, 36), group.length);
+    boolean[] headStart2 = readTrackFlags(bundle, Integer.toString(3, 36), group.length);
     boolean bool = bundle.getBoolean(Integer.toString(4, 36), false);
     return new TrackList.Group(group, bool, trackSupport, headStart2);
+  }
+
+  /**
+   * Reads the per-track support codes stored under {@code key}. A missing array becomes one zero
+   * per track. A present array is returned as it is, but only when it holds exactly
+   * {@code trackCount} entries.
+   *
+   * @throws IllegalArgumentException if the stored array has a different length than the group.
+   */
+  private static int[] readTrackSupport(Bundle bundle, String key, int trackCount) {
+    int[] supports = bundle.getIntArray(key);
+    if (supports == null) {
+      return new int[trackCount];
+    }
+    checkTrackCount("support codes", key, supports.length, trackCount);
+    return supports;
+  }
+
+  /**
+   * Reads the per-track flags stored under {@code key}. A missing array becomes one {@code false}
+   * per track. A present array is returned as it is, but only when it holds exactly
+   * {@code trackCount} entries.
+   *
+   * @throws IllegalArgumentException if the stored array has a different length than the group.
+   */
+  private static boolean[] readTrackFlags(Bundle bundle, String key, int trackCount) {
+    boolean[] flags = bundle.getBooleanArray(key);
+    if (flags == null) {
+      return new boolean[trackCount];
+    }
+    checkTrackCount("flags", key, flags.length, trackCount);
+    return flags;
   }
 
   @Override public void invoke(Object obj) {
@@ -247,4 +286,25 @@
     newbuilder.append(defaultText);
     newbuilder.append(known);
   }
+
+  /**
+   * Fails when an array read from a track group bundle does not hold one entry per track. The
+   * message names what the array holds, its bundle key and both lengths, so a malformed bundle can
+   * be told apart from a missing one.
+   */
+  private static void checkTrackCount(String what, String key, int actual, int expected) {
+    if (actual == expected) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Track ")
+        .append(what)
+        .append(" under key \"")
+        .append(key)
+        .append("\" have ")
+        .append(actual)
+        .append(" entries, but the group has ")
+        .append(expected)
+        .append(" tracks");
+    throw new IllegalArgumentException(message.toString());
+  }
 }
